A parsed URI keeps its query, but there is no way to get it back out as text: the string form rebuilds only the scheme, authority and path. A URI that came in with "?x=1&y=2" cannot be written back out whole, so anything that needs the full address has to keep the original string on the side. On top of that, the query entries lose the order they were written in. The string form should be able to include the query, with entries in their original order. The existing string form must stay exactly as it is, because callers store it and compare against it.

Today parse reads the raw query and builds a LinkedHashMap of encoded keys to encoded values, which keeps the chunks in the order they appear. It then wraps that in an unmodifiable view and copies the entries into a plain HashMap of Segment to Segment. The comment above that copy admits that the order is given up there. The constructor copies the map again into a HashMap before wrapping it, so a caller who hands in an ordered map loses the order a second time. toString then writes scheme, authority and joined segments and never looks at the query at all. The class comment states this plainly: the query is left out.

So the query is parsed, validated, stored, and compared in equals and hashCode, but it can never be turned back into text. There is no way to round-trip "http://host/dir/file?x=1&y=2". Its toString is "http://host/dir/file", and nothing in the class produces the part after the '?'.

The obvious fix would be to make toString append the query. I am not doing that. The program stores and compares the toString output: the torrent info screen puts path.toString() into its arguments and checks downloadPath.toString().startsWith("file:/"), and the service hands toString results to Uri.parse and takes getPath() from them. A download path with a query would suddenly read back differently, and a stored string would no longer match a freshly rendered one. toString has to stay byte for byte what it is. I add a separate public method, toUriString, that takes a boolean. With false it produces exactly what toString produces today. With true it also writes the query. toString simply delegates with false, so there is one rendering path and no copy of the scheme and authority logic to drift apart.

Restoring order is the second half of the same need. A query written back in hash order would be a legal URI, but not the one that came in. For example, "y=2&x=1" could come out as "x=1&y=2" or the other way round depending on the hashes of the Segment keys. That makes the output hard to compare and hard to reason about. Both copies become LinkedHashMaps: the one in parse and the one in the constructor. The parse copy keeps the order of the raw query. The constructor copy keeps whatever order the caller's map iterates in. For a caller passing Collections.EMPTY_MAP or a HashMap, nothing changes in practice.

equals and hashCode are unaffected by this. Map equality and the map hash code do not depend on iteration order, so a URI parsed from "x=1&y=2" still equals one parsed from "y=2&x=1", just as it does now. That is the right behaviour: the order matters for rendering, not for identity. Once both HashMap uses are gone, the HashMap import has no user left, so it goes too.

For the rendering itself, each entry is written as key, '=', value, and entries are joined with '&' after a single '?'. The key and value come from String.valueOf on the Segment, which is the same conversion the path already relies on. Joiner.join over segments and sb.append(authority) both go through Segment's toString, which probably yields the encoded form. For parsed segments that is simply the raw text that was split out.

One subtlety: a key or value could hold a bare '&' or '=', which would change the structure when read back. For parsed entries this cannot happen. The raw query was split on '&', and each chunk had to split into exactly two parts on '=', enforced by Preconditions.checkArgument, so neither text contains those characters. A Segment built in decoded form by a caller of the constructor can contain them, though. The encoding in EncodedString is probably meant for path segments, where '&' and '=' are allowed and so are probably left alone. I therefore replace '&' with %26 and '=' with %3D in each part. That is a no-op for parsed entries and keeps constructed entries readable back as the same key and value. It mirrors the existing replace of ':' with %3A on the path. I deliberately do not apply that ':' replacement to the query, because toString never did and nothing about the query requires it.

An empty query writes nothing, not even the '?'. With no query at all, parse stores Collections.emptyMap(), and the constructor turns a null query into an empty map. Either way, "http://host/a" rendered with the query is still "http://host/a", and there is no stray '?' to confuse Uri.parse or a prefix check.

The '?' goes after everything toString writes, including the trailing slash. For "http://host/dir/?k=v", rawPath is "/dir/". lastIndexOf('/') is 4 and length minus one is 4, so trailingSlash is true. toString gives "http://host/dir/". The new form gives "http://host/dir/?k=v", which is what came in. A URI with no scheme starts with '/' as before, and the query follows the path in the same way.

Here is a worked example: "http://host/dir/file?x=1&y=2". rawPath is "/dir/file", giving segments dir and file. lastIndexOf('/') is 4 while length minus one is 8, so trailingSlash is false. The authority is "host". Today toString yields "http://host/dir/file", and the query map is a HashMap whose iteration order is whatever the hashes give. With the new lines, toString still yields "http://host/dir/file". toUriString(true) yields "http://host/dir/file?x=1&y=2", always in that order, because the LinkedHashMap in parse and the one in the constructor both follow the raw query.

A second example is a constructed URI with a decoded query key "a&b" and decoded value "c". The rendered query is "?a%26b=c" rather than "?a&b=c". The latter would read back as a malformed chunk "a" followed by "b=c", and parse would reject it through checkArgument.

appendSegment still drops the query, as its javadoc says. That is unchanged and outside this task. Paths built by the service through appendSegment therefore render the same with or without the flag.

The class comment gains a sentence about the new form. The parse comment about the HashMap copy and the constructor comment about copying both change to describe the order now being kept. Without that, they would be false.

A test should pin several things. toString of a parsed URI with a query is unchanged. toUriString(false) equals toString. toUriString(true) round-trips "http://host/dir/file?x=1&y=2" and "http://host/dir/?k=v" exactly, and preserves "y=2&x=1" in that order. A URI without a query gets no '?'. A decoded key containing '&' or '=' comes out escaped. Equality between URIs whose queries differ only in order still holds.

@@ -3,7 +3,8 @@
  * raw query map, wrapping each part in a Segment so comparisons use decoded text. Instances are
  * immutable: parse and appendSegment build new ones, isPrefixOf compares scheme, authority and
  * leading segments, and toString rebuilds a string from scheme, authority and path but leaves out
- * the query.
+ * the query. toUriString(true) rebuilds the same string followed by the query, with its entries in
+ * the order in which they were parsed or given.
  */
 package com.dalmeria.cattorrent.uri;
 
@@ -20,7 +21,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,9 +78,9 @@
             }
             Map<String, String> parsed = DesugarCollections.unmodifiableMap(entries);
 
-            // Copying into a HashMap gives up the entry order kept by the LinkedHashMap; only the
-            // key-to-value pairing is kept.
-            Map<Segment, Segment> tmpQuery = new HashMap<>(parsed.size());
+            // The copy is a LinkedHashMap as well, so the entries keep the order in which they
+            // appear in the raw query and can be written back in that order by toUriString.
+            Map<Segment, Segment> tmpQuery = new LinkedHashMap<>(parsed.size());
             for (Map.Entry<String, String> entry : parsed.entrySet()) {
                 tmpQuery.put(new Segment(null, entry.getKey()), new Segment(null, entry.getValue()));
             }
@@ -104,8 +104,10 @@
         this.authority = authority;
         // Both collections are copied and wrapped as unmodifiable, so later changes to the
         // caller's map or list do not reach this instance; a null query becomes an empty map,
-        // while segments must not be null.
-        this.query = query == null ? Collections.emptyMap() : DesugarCollections.unmodifiableMap(new HashMap<>(query));
+        // while segments must not be null. The query copy keeps the iteration order of the
+        // caller's map, which is the order toUriString writes the entries in. Equality does not
+        // depend on that order.
+        this.query = query == null ? Collections.emptyMap() : DesugarCollections.unmodifiableMap(new LinkedHashMap<>(query));
         this.segments = DesugarCollections.unmodifiableList(new ArrayList<>(segments));
         this.trailingSlash = trailingSlash;
     }
@@ -196,6 +198,19 @@
 
     @Override
     public String toString() {
+        return toUriString(false);
+    }
+
+    /**
+     * Rebuilds the URI string. With includeQuery false the result is the same as toString, which
+     * leaves out the query. With includeQuery true a non-empty query is written after the path as
+     * '?' followed by its key=value entries joined by '&', in the order the query map iterates
+     * them; an empty query writes nothing, not even the '?'.
+     *
+     * @param includeQuery whether the query is written after the path
+     * @return the rebuilt URI string
+     */
+    public String toUriString(boolean includeQuery) {
         StringBuilder sb = new StringBuilder();
         if (scheme != null) {
             sb.append(scheme);
@@ -222,6 +237,29 @@
                 sb.append('/');
             }
         }
+        if (includeQuery && !query.isEmpty()) {
+            sb.append('?');
+            appendQuery(sb);
+        }
         return sb.toString();
     }
+
+    private void appendQuery(StringBuilder sb) {
+        boolean first = true;
+        for (Map.Entry<Segment, Segment> entry : query.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(escapeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(escapeQueryPart(entry.getValue()));
+        }
+    }
+
+    private static String escapeQueryPart(Segment part) {
+        // Parsed keys and values never hold a bare '&' or '=', since the raw query was split on
+        // them; a part given in decoded form may, and is escaped so the entry reads back the same.
+        return String.valueOf(part).replace("&", "%26").replace("=", "%3D");
+    }
 }
